When getAdvertising returns fewer ads than the caller asked for, the caller has no way to learn when it is worth asking again. The repository ignores the client's signal that ads have arrived, so a screen with empty ad slots must poll or stay empty. Let callers register to be told when ads arrive after such a shortfall, together with the number of ads still missing. Each shortfall should be reported at most once, and dropping the repository should cancel it. Callers that do not register should see no difference in what getAdvertising returns.

The client already offers a signal for this case. clientCallback is an e0.AdSourceListener, but its body only calls noOp, and its comment says that load results are ignored and that ads are taken only when getAdvertising asks. The pull model itself is fine, because the caller decides when to take ads. The gap is that a caller who pulls too early gets a short list and then hears nothing more. Its only options are to poll or to leave the slots empty.

The simplest fix would forward every client signal to a listener. I decide against that, because a caller whose slots are all full has no use for the signal and would have to keep its own count to filter it. The repository is in a better position to do this, since getAdvertising knows both count and the size of the list it returns. So I record the difference there in missingAdsCount, and I only notify when that number is positive.

The listener becomes a settable property next to nativeAdLoadedListener, with a default that does nothing, because that is how the existing listener is set up. I do not add a method to NativeAdPositioningListener. That interface is imported from another package, and a new abstract method would break its other implementers. Ad arrival is also a different event from loaded positions. A nested fun interface keeps the new callback short to write from Kotlin and usable from Java, and clientCallback is already built with the same lambda form.

Take a count of 3 when the client has only one ad ready. Today data ends with one item, getAdvertising returns it, and when the client later signals, noOp runs and nothing else happens. With the new lines the same call still returns one item, but missingAdsCount becomes 2. The next client signal calls onAdsAvailable with 2 and sets the count back to 0. A further signal without another short call finds 0 and stays silent.

The order inside the notifying function matters. The natural thing for a listener to do is to call getAdvertising again straight away, and that call writes missingAdsCount itself. If the reset came after the callback, it would wipe out the new value. So I copy the number, reset the field and only then call the listener. In the example, a listener that asks for 2 and gets one ad leaves missingAdsCount at 1, and the next signal reports 1.

The number describes the latest getAdvertising call and is not a running total. If a caller asks for 3 and gets one, then asks for 1 and gets it, the field ends at 0 and no report follows. Summing shortfalls would be wrong for a caller that simply retries the same slots, because each retry would count the same gap again. The comment on the listener has to say this, and it also has to say that the client may hold fewer ads than the number passed. The signal means that it is worth asking again, not that every slot can be filled.

drop needs attention as well. It already clears the client and sets the client's ad source listener to null, so probably no signal arrives afterwards. However, a shortfall left in the field would survive into the next load and be reported to a screen that never asked for those ads. I therefore reset missingAdsCount at the start of drop, before client.clear runs, so that even a signal raised during the clearing finds nothing to report. The listener itself stays set, so a caller that loads again does not have to register twice.

A zero or negative count needs no special branch. A count of 0 gives a shortfall of 0, and a negative count gives a negative one as long as data is empty. The check for values of 0 or less covers both, so neither triggers a callback. Returned lists keep their contents and order, because the new assignment only reads data.size.

One assumption still has to be checked: that the client signals again after dequeueAd has come back empty, and that it does so on the thread that calls getAdvertising. Both are probably true for a UI component like this one, and the field has no synchronisation. The noOp helper loses its only purpose here, so the notifying function takes its place. The comments on clientCallback and at the top of the file also have to change, since load results are no longer ignored.

A test with a fake client should pin down four things. A short call followed by a signal reports the exact missing number once. A fully served call followed by a signal reports nothing. A listener that asks again from inside the callback and comes up short is told again at the next signal. Finally, a shortfall followed by drop is never reported, even after a new load.

@@ -2,8 +2,10 @@
  * Loads native ads and their placement positions for one ad unit. load first reports positions
  * (from the cached positioning or a new request through positioningLoader), then starts one
  * loading run on the lazily built client and sets state to LOADING. getAdvertising then pulls
- * ready ads from the client on demand and wraps each with its view type. drop returns state to
- * INIT and detaches the keywords loader and listener, so the next load starts loading again.
+ * ready ads from the client on demand and wraps each with its view type. When it returns fewer ads
+ * than asked for, adsAvailableListener is told once the client reports ads again. drop returns
+ * state to INIT, forgets the missing ads and detaches the keywords loader and listener, so the
+ * next load starts loading again.
  */
 package com.mopub.nativeads
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Told that ads have arrived after getAdvertising returned fewer ads than asked for. Each
+     * shortfall is reported at most once, and only the latest getAdvertising call counts. Calls
+     * made before load or after drop are not counted. Does nothing until a real listener is set.
+     */
+    var adsAvailableListener: AdsAvailableListener = AdsAvailableListener { }
+
     private val positioningListener = object : PositioningSource.PositioningListener {
         override fun onFailed() {
             // Only asserts; positioning stays null, so the next load requests positions again.
@@ -60,9 +69,16 @@
 
 
     /**
-     * Load results are ignored here; ads are taken from the client only when getAdvertising asks.
-     */
-    private val clientCallback = e0.AdSourceListener { noOp() }
+     * Only passes on that ads have arrived, and only if some are missing; the ads themselves are
+     * still taken from the client only when getAdvertising asks.
+     */
+    private val clientCallback = e0.AdSourceListener { notifyIfAdsMissing() }
+
+    /**
+     * How many ads the latest getAdvertising call was short of. Back to 0 once the listener has
+     * been told, or after drop.
+     */
+    private var missingAdsCount = 0
 
     private val positioningLoader = l0(context)
 
@@ -132,6 +148,8 @@
     }
 
     fun drop() {
+        // A shortfall from before drop must not be reported after the next load.
+        missingAdsCount = 0
         state = State.INIT
         client.clear()
         client.setKeywordsLoader(null)
@@ -156,6 +174,8 @@
             data += toAdModel(nativeAdStaticItem)
         }
         Log.d("AdsTag", "Вытащили из кэша ${data.size} реклам")
+        // Replaces the earlier value, so a retry for the same slots is not counted twice.
+        missingAdsCount = count - data.size
         return data
     }
 
@@ -182,7 +202,23 @@
         return client.getAdRendererCount()
     }
 
-    private fun noOp() {}
+    private fun notifyIfAdsMissing() {
+        val missingCount = missingAdsCount
+        if (missingCount <= 0)
+            return
+
+        // Reset before the call: the listener may call getAdvertising, which sets a new value.
+        missingAdsCount = 0
+        adsAvailableListener.onAdsAvailable(missingCount)
+    }
+
+    fun interface AdsAvailableListener {
+        /**
+         * missingCount is how many ads the latest getAdvertising call was short of. The client may
+         * hold fewer ads than that, so asking again can still return a shorter list.
+         */
+        fun onAdsAvailable(missingCount: Int)
+    }
 
     enum class State {
         INIT, LOADING, DESTROYED;
